Schedule operations come in pairs today: one method for position statements and a separate one for transaction statements. The two methods take the same arguments and return the same type, so code that handles both kinds has to branch each time it schedules a statement, reads existing schedules or deletes one.

Let a caller pass the statement kind as an argument for these three operations. Requests must go to the same endpoints as today, with the same payload handling and reply types. All current methods must keep working unchanged. Requesting a statement immediately is out of scope.

The interface fixes the statement kind in the method name and in the path literal. Deleting a position schedule goes through getDeletePositionStatement, and deleting a transaction schedule goes through getDeleteTransactionsStatement, whose path is profile/{cvl}/transactionStatement/schedule. Both take a header map and cvl, and both return Call<JsonObject>. The only thing that tells them apart is one path segment, yet a caller cannot supply that segment as a value.

The consequence falls on any code that lets a user choose between the two kinds. It has to carry its own flag and turn that flag into a method choice for scheduling, again for reading and again for deleting. If one of those branches is wrong, the compiler cannot notice, because the paired methods have matching signatures. The request would then act on the other kind of schedule, which is worst for a delete.

Three operations suit a shared method, because their position and transaction versions already agree on arguments and reply type. Scheduling sends a JsonObject payload and returns Call<JsonObject>. Reading returns Call<ResponsePositionStatement> for both kinds, as the comment above the GET methods says. Deleting returns Call<JsonObject>. I leave the immediate statement request alone, because its two versions do not agree on a reply type, and one shared method would have to drop the typed reply that position callers get.

I want the kind to be an enum, MontlyStatementKind, and not a String. A String parameter would accept any text, and a typo would only show up as a failed request at run time. With POSITION and TRANSACTION as the only constants, the compiler limits callers to the two segments that the interface already uses. Each constant holds its segment, positionStatement or transactionStatement, so the mapping is written once and the three new methods share it.

The enum needs care with how Retrofit fills a path. For a @Path argument that is not a String, Retrofit asks its converter factories for a string converter and otherwise calls toString. The default toString of an enum constant returns its name, which would put POSITION in the URL. I therefore override toString to return the segment. The JsonObject bodies suggest that the Retrofit instance uses the Gson converter factory, which supplies no string converter, so toString is what counts. Whether another factory is registered still has to be checked.

An alternative is a function with a body that looks at the kind and calls one of the existing methods. Inside the interface that is fragile: depending on the compiler's settings for interface defaults, the JVM may see an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function outside the interface would avoid this, but it would place request logic beside an interface that otherwise only declares endpoints. A second @Path parameter is plain Retrofit and matches the way the file already handles cvl.

Take the cvl value 1234 and a caller that wants to delete a transaction schedule. Today the caller must pick getDeleteTransactionsStatement, which sends DELETE to profile/1234/transactionStatement/schedule. With the new method, getDeleteStatement(headers, "1234", MontlyStatementKind.TRANSACTION) fills {kind} with transactionStatement and produces the same path. Passing POSITION gives profile/1234/positionStatement/schedule, which is where getDeletePositionStatement goes. Reading works the same way without the last segment: POSITION leads to GET profile/1234/positionStatement. Path encoding does not alter either segment, since both consist only of letters.

Scheduling has one more point to settle. There is also a POST that schedules a position statement without any body, and it is not part of a pair. The new scheduling method always takes a payload, so it stands in for getPositionStatement and getTransactionsStatementShedule and not for the bodiless one. It does not inspect the payload either. A caller that passes a position payload together with TRANSACTION still sends a mismatched request, so the comment on the method should say that the payload has to suit the kind.

Existing callers keep what they have, because I only add methods and leave every current signature and path as it is. NetworkManager obtains the interface through create(MontlyStatements::class.java), so Retrofit implements the new methods without further work. A handwritten class that implements MontlyStatements, for example a test fake, would have to add them, but I expect that there is probably none. One existing comment also has to change: it speaks of both GET methods, and there will be three. The header comment should mention the kind argument as well.

A test should build the interface on a Retrofit instance with the Gson converter and look at the request of each unexecuted Call. For both kinds and all three operations, the HTTP method and URL should equal those of the corresponding existing method. That pins down the toString override, which is the part most easily broken by a later cleanup. For scheduling, the test should also compare the request body with that of the existing method for the same payload.

@@ -4,6 +4,10 @@
  * method takes a header map, which Retrofit adds to that request, and the cvl value, which fills
  * the path segment. Each returns an unexecuted Call, so nothing goes over the network until the
  * caller runs execute or enqueue on it.
+ *
+ * Scheduling with a payload, reading schedules and deleting a schedule can be done in two ways:
+ * with a method for one fixed kind of statement, or with a method that takes a
+ * MontlyStatementKind, which fills the path segment after cvl.
  */
 package com.garvira.gazoo.data.net.requests.montly
 
@@ -16,6 +20,17 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The kinds of statement that have schedules. Retrofit converts a path argument to text with
+ * toString, so toString returns the path segment and not the name of the constant.
+ */
+enum class MontlyStatementKind(private val segment: String) {
+    POSITION("positionStatement"),
+    TRANSACTION("transactionStatement");
+
+    override fun toString(): String = segment
+}
 
 interface MontlyStatements {
 
@@ -56,6 +71,18 @@
     ): Call<JsonObject>
 
     /**
+     * Sends the same request as getPositionStatement or getTransactionsStatementShedule, depending
+     * on kind. The payload is not checked against kind, so the caller must pass one that suits it.
+     */
+    @POST("profile/{cvl}/{kind}/schedule")
+    fun getStatementShedule(
+        @HeaderMap headers: Map<String, String>,
+        @Path("cvl") cvl: String,
+        @Path("kind") kind: MontlyStatementKind,
+        @Body payload: JsonObject
+    ): Call<JsonObject>
+
+    /**
      * Has no body argument, so this POST carries no payload.
      */
     @POST("profile/{cvl}/positionStatement/schedule")
@@ -65,7 +92,7 @@
     ): Call<JsonObject>
 
     /**
-     * Both GET methods parse their reply into ResponsePositionStatement, whether it holds position
+     * All GET methods parse their reply into ResponsePositionStatement, whether it holds position
      * or transaction schedules.
      */
     @GET("profile/{cvl}/positionStatement")
@@ -79,6 +106,17 @@
         @HeaderMap headers: Map<String, String>,
         @Path("cvl") cvl: String
     ):Call<ResponsePositionStatement>
+
+    /**
+     * Sends the same request as getPositionExistingShedules or getExistingShedulesTransactions,
+     * depending on kind.
+     */
+    @GET("profile/{cvl}/{kind}")
+    fun getExistingShedules(
+        @HeaderMap headers: Map<String, String>,
+        @Path("cvl") cvl: String,
+        @Path("kind") kind: MontlyStatementKind
+    ): Call<ResponsePositionStatement>
 
     /**
      * Takes no body, and the reply is kept as raw JsonObject.
@@ -96,6 +134,17 @@
         @Path("cvl") cvl: String
     ):Call<JsonObject>
 
+    /**
+     * Sends the same request as getDeletePositionStatement or getDeleteTransactionsStatement,
+     * depending on kind.
+     */
+    @DELETE("profile/{cvl}/{kind}/schedule")
+    fun getDeleteStatement(
+        @HeaderMap headers: Map<String, String>,
+        @Path("cvl") cvl: String,
+        @Path("kind") kind: MontlyStatementKind
+    ): Call<JsonObject>
+
 
 
 
